The `accept` method of the UI updater is harder to read than its job warrants, and three idioms cause most of it.

- The branches are chosen by bare numbers 0 and 1. The meaning of each number lives only in the class comment.
- Picking the app to show is a hand-driven iterator in a `do`/`while` loop that sets the result to null in two places.
- The icon set-up juggles two view variables that end up holding the same view.

I want this rewritten in plain, current Java so the intent of each branch is obvious at a glance. Existing callers that pass 0 and 1 must keep working exactly as today. Nothing observable may change: the same app is shown, the same view is built once and reused, and the same animation runs.

Today `accept` switches on an int `kind`, and the case labels are the literals 0 and 1 with a `default` branch for everything else. A reader who wants to know what 0 means has to scroll up to the class comment or read the branch body. The program passes `0` and `1` from MainActivity, so the numbers also appear bare at the call sites. The numbers are the contract between the two files, yet that contract has no name anywhere in the code.

The kind-0 branch has two more awkward spots. The first is the app search. It declares `MyApp myApp;` without a value and assigns null when the list is empty. Otherwise it reads the stored id, takes an explicit `Iterator`, and runs a `do`/`while` that checks `hasNext()` at the top of the body, assigns null and breaks when the iterator is exhausted, and otherwise advances. It loops again while `myApp.getId() == myAppId`. All of that says one simple thing: return the first app whose id differs from the stored one, or nothing. The inverted loop condition and the two separate null assignments make that hard to see. The long explanatory comment with the example exists mostly to decode the loop.

The second spot is the icon set-up. It reads `activity.splashImage` into `splashImage1`, declares `splashImage2`, fills `splashImage2` with a new view in the null branch, and in the else branch copies `splashImage1` into `splashImage2`. After that only `splashImage2` is used. Two names for one view, plus an else branch that only copies, is noise.

For the kinds, I add two `public static final int` constants, one with value 0 for showing the icon and one with value 1 for animating it. The case labels then use them. Both constants have literal initialisers, so they are compile-time constants and valid as `case` labels. I keep the `kind` field an `int` and leave the constructor alone, so `new UiUpdater(this, 0)` and `new UiUpdater(this, 1)` compile and behave exactly as before. Callers may switch to the names later, but nothing forces them to.

An enum would be the other obvious choice. It would change the constructor's parameter type and break every existing call, and the `default` branch deliberately accepts any other int for the ProgressBar host, which an enum would not express without a third constant. Named int constants fix the readability problem without touching the public shape of the class. The `kind` field's comment gets a sentence saying that any other value hides a ProgressBar host. That was true before and is now stated where the field is declared.

For the search, I move the logic into a private static helper that takes the same `ArrayList<MyApp>` the branch already casts to. The helper returns early:
- if the list is empty it returns null before touching preferences;
- otherwise it reads the stored id with the same `PreferencesManager.get("my_apps").prefs.getInt("key_id", -1)` call and walks the list with an enhanced `for` loop, returning the first candidate whose `getId()` is not equal to the stored id;
- if the loop finishes it returns null.

Each outcome now has exactly one statement, and the condition reads in the positive sense ("differs") instead of as the negation of a loop guard.

I keep the empty-list check ahead of the preferences read on purpose. In the present code the read sits inside the `else` of `myApps.isEmpty()`, so an empty emission never touches preferences. A shorter helper that read the id first and then looped would almost always do the same thing, but it would add a preferences access the current code never makes. The helper's comment notes why the check comes first so nobody "simplifies" it away.

The explanatory comment moves to the helper's Javadoc, with its example intact. Ids [5, 7] with stored 5 yield 7 in both versions. In the old loop, the first `next()` gives 5, the guard `5 == 5` loops again, the next gives 7, and `7 == 5` is false, so it exits with 7. In the new loop, 5 is skipped because `5 != 5` is false, and 7 is returned. With nothing stored the id is -1. The old loop takes 5 and exits at once because `5 == -1` is false, and the new loop returns 5 on the first candidate. Ids [5, 5] with stored 5 run the old iterator dry and hit the `hasNext()` branch that sets null. The new loop falls through to the final `return null`. In both versions the branch then returns at `if (myApp == null)` without touching the activity.

In `accept`, the declaration becomes a single `MyApp myApp = findAppToShow(myApps);`. The short "pick the first app" comment stays above it, and the null check right after it is unchanged. The VIP check still runs before the helper is called, so VIP users still never cause a preferences read. The `(MainActivity) this.host` cast still happens before the search, exactly where it was, so a wrong host type still throws at the same point.

With the iterator gone, `java.util.Iterator` is no longer used anywhere in the file, so I drop that import. `ArrayList` stays imported because both the cast and the helper's parameter use it. I do not widen the cast to `List`. That would quietly accept other list types, which today throw `ClassCastException`, and the task is about idiom, not about loosening types.

For the icon, I read `activity.splashImage` into one local, `splashImage`. If it is null, I reassign that same local to a new `ImageView`, give it a generated id, attach it with the same 56 dp square `ConstraintLayout.LayoutParams` and constraints, and store it back on the activity. The else branch disappears because the local already holds the existing view. The click listener and the Glide load then use the one variable. The existing comment about building the view once and reusing the stored `splashImage` stays accurate, since that is still exactly what happens: a second kind-0 emission finds the stored view, skips `addView`, and only resets the listener and reloads the cover.

The kind-1 branch and the `default` branch keep their bodies. Only the kind-1 case label changes to the named constant. In the default branch, the `(Long) obj` cast looks unused. I leave it alone because removing it would stop a non-Long emission from throwing, which is a behaviour change outside this task.

A test should pin down the search cases:
- [5, 7] with stored 5 gives 7;
- [5, 7] with nothing stored gives 5;
- [5, 5] with stored 5 gives nothing, and the activity's `myApp` is left untouched;
- an empty list gives nothing and does not read preferences.

A second test should pin down that two kind-0 emissions add the view to the root only once while setting the click listener twice. A last check should confirm the two constants equal 0 and 1, since the calls in MainActivity depend on those literal values.

@@ -25,13 +25,25 @@
 import com.welsavex.vcard.main.my_apps.MyApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class UiUpdater implements Consumer<Object> {
     /**
-     * Selects the branch taken in accept; fixed at construction.
+     * Kind that shows one app's cover as an icon on MainActivity; the host must be a MainActivity
+     * and accept receives the list of MyApp.
+     */
+    public static final int KIND_SHOW_ICON = 0;
+
+    /**
+     * Kind that runs the spring animation for the icon created by {@link #KIND_SHOW_ICON}; the
+     * host must be a MainActivity and accept receives a frame time.
+     */
+    public static final int KIND_ANIMATE_ICON = 1;
+
+    /**
+     * Selects the branch taken in accept; fixed at construction. Any value other than
+     * {@link #KIND_SHOW_ICON} or {@link #KIND_ANIMATE_ICON} hides a ProgressBar host.
      */
     public final int kind;
 
@@ -45,7 +57,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW_ICON: {
                 ArrayList<MyApp> myApps = (ArrayList<MyApp>) obj;
                 // Nothing is shown to a VIP user.
                 if (VipManager.INSTANCE.isVip) {
@@ -55,37 +67,18 @@
                 MainActivity activity = (MainActivity) this.host;
 
                 // Pick the first app whose id differs from the stored one.
-                MyApp myApp;
-                if (myApps.isEmpty()) {
-                    myApp = null;
-                } else {
-                    // With no stored id the default -1 is used, so the first app is taken unless
-                    // its id is -1. Example: ids [5, 7] with stored 5 pick 7; with nothing stored
-                    // they pick 5.
-                    int myAppId = PreferencesManager.get("my_apps").prefs.getInt("key_id", -1);
-                    Iterator<MyApp> it = myApps.iterator();
-                    do {
-                        // Reaching the end means every app matched the stored id, leaving nothing
-                        // to show.
-                        if (!it.hasNext()) {
-                            myApp = null;
-                            break;
-                        }
-                        myApp = it.next();
-                    } while (myApp.getId() == myAppId);
-                }
+                MyApp myApp = findAppToShow(myApps);
                 if (myApp == null) {
                     return;
                 }
                 activity.myApp = myApp;
-                ImageView splashImage1 = activity.splashImage;
+                ImageView splashImage = activity.splashImage;
 
-                ImageView splashImage2;
                 // The icon view is built and attached only once; later emissions reuse the stored
                 // splashImage and only reset the click listener and reload the image.
-                if (splashImage1 == null) {
-                    splashImage2 = new ImageView(activity);
-                    splashImage2.setId(View.generateViewId());
+                if (splashImage == null) {
+                    splashImage = new ImageView(activity);
+                    splashImage.setId(View.generateViewId());
                     // Fixed 56 dp square, placed 64 dp above the bottom.
                     ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(SizeUtils.dp2px(56), SizeUtils.dp2px(56));
                     // Constraining both left and right to the parent centres the icon
@@ -95,21 +88,19 @@
                     constraintParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                     constraintParams.bottomMargin = SizeUtils.dp2px(64);
                     MainActivityBinding binding = activity.binding;
-                    ((ConstraintLayout) binding.root).addView(splashImage2, constraintParams);
-                    activity.splashImage = splashImage2;
-                } else {
-                    splashImage2 = splashImage1;
+                    ((ConstraintLayout) binding.root).addView(splashImage, constraintParams);
+                    activity.splashImage = splashImage;
                 }
-                splashImage2.setOnClickListener(new ClickAction(3, activity));
+                splashImage.setOnClickListener(new ClickAction(3, activity));
                 // Glide loads the cover asynchronously into the view, clipping its corners with an
                 // 8 dp radius.
                 Glide.with(activity).load(myApp.getCoverUrl())
                         .transform(new RoundedCorners(SizeUtils.dp2px(8)))
-                        .into(splashImage2);
+                        .into(splashImage);
                 return;
             }
 
-            case 1: {
+            case KIND_ANIMATE_ICON: {
                 long frameTimeNanos = ((Number) obj).longValue();
                 MainActivity mainActivity = (MainActivity) this.host;
 
@@ -148,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first app whose id differs from the one stored under "key_id", or null when the
+     * list is empty or every app matches it. With no stored id the default -1 is used, so the
+     * first app is taken unless its id is -1. Example: ids [5, 7] with stored 5 pick 7; with
+     * nothing stored they pick 5.
+     */
+    private static MyApp findAppToShow(ArrayList<MyApp> myApps) {
+        // An empty list needs no stored id, so the preferences are not read for it.
+        if (myApps.isEmpty()) {
+            return null;
+        }
+        int myAppId = PreferencesManager.get("my_apps").prefs.getInt("key_id", -1);
+        for (MyApp candidate : myApps) {
+            if (candidate.getId() != myAppId) {
+                return candidate;
+            }
+        }
+        // Every app matched the stored id, leaving nothing to show.
+        return null;
+    }
 }
